The profile page treats a missing map choice as a choice for the first map entry, whatever language the phone uses. Most users probably never open the map picker, so users outside Chinese-language settings start on the first entry instead of the Google Maps one. When nothing is saved yet, the default should follow the system language: the first entry for Chinese and the second for every other language. That default should also be saved so the rest of the app agrees. A stored value other than 0 or 1 must not crash the page.

Today the page reads the map choice in two places, and they disagree. In `init`, `mapType = sp.getInt("MapType", 0)` goes straight into `mapList.get(mapType)`. In `setData`, the same read is followed by an if/else that shows the first label for 0 and the second label for anything else. Both fall back to 0 when nothing is stored. A fresh install, or an install where the user never opened the picker, always shows the first map. It does not matter whether the phone is set to Chinese or to some other language.

The first entry is the one that mainly suits Chinese-language users, and the second is the Google Maps entry. So the single hard-coded default is a poor first guess for everyone else. The feature I want is a default for users who never chose. It should come from the system language, and it should be written back to "MapType" once so later reads get the same answer. The stored format stays the same: still 0 or 1 under the same key, still meaning an index into `mapList`. The picker goes on writing exactly what it writes today.

To tell "never saved" apart from "saved as 0", I read with a sentinel default of -1 in place of 0. I use the same `sp.getInt(key, default)` call the file already makes, so I don't rely on any method of `SharedPref` the file does not already use. A stored 0 is a deliberate choice of the first entry and must be respected. Only the sentinel triggers the language rule. The sentinel is a private constant, and so are the two index values 0 and 1. That makes the comparisons read as meaning and not as bare numbers.

The language test uses `Locale.getDefault().getLanguage()` and compares it with `Locale.CHINESE.getLanguage()`. Both come from the standard library, so the only new import is `java.util.Locale`. Any Chinese locale, whatever its region, maps to index 0, and every other language maps to index 1. I considered the configuration locale from the context's resources. `Locale.getDefault()` gives the same answer in a normal app process without touching `context`, which may not be attached everywhere `setData` runs.

Rather than copy this logic into both `init` and `setData`, I move the read into one private helper that both call. Both methods already assign `sp` just before the read, so the helper can rely on it. The helper also settles the disagreement between the two methods. Any stored value that is not 0 comes back as 1, which is what `setData` has always shown. `init` then indexes `mapList` only with 0 or 1. A stored 5 now shows the second entry in both places. Before, `setData` showed the second label for it, while `init` threw an index-out-of-bounds exception from `ArrayList.get` on a list of two.

I normalise the value only in memory and do not rewrite an odd stored value such as 5. Other screens probably read "MapType" too, and I don't want this page to quietly change what they see. The only write the helper makes is the first-time default, and that fills a gap rather than overriding anything. The helper returns a plain index and does not touch `mapList`, so the picker's `setSelectOptions(mapType)` keeps working and preselects the normalised index.

`setData` keeps building its label from `getString` rather than `mapList`. `MainActivity` calls `setData` on the fragment directly, and I'd rather not make that path depend on `init` having filled the list. Its comment moves to the constant names, and it now notes that the behaviour matches `init`. The comment in `init` that says only 0 and 1 are valid stored values becomes false, because any value is now tolerated. I reword it to say the helper only returns 0 or 1. The class header and the `mapList` field comment also describe the new default.

Take a phone set to English with nothing stored. Under the present lines, `init` reads 0 and shows `mapList.get(0)`, the first entry. Under the new lines, the helper reads -1, sees the language "en", picks 1, stores 1 under "MapType", and the label shows the second entry. The picker then opens preselected at 1. With a phone set to Chinese and nothing stored, the result is 0, the first entry, the same as before except that 0 is now also saved.

Take a phone where "MapType" already holds 0 and the language is English. Before and after, the page shows the first entry and nothing is written, because 0 is not the sentinel. The user's earlier choice wins over the language rule. That is the one case the sentinel exists to protect.

One edge case is a stored -1. Nothing in this page writes it, and the picker only writes 0 or 1. If some other code did store it, it would be treated as unset and replaced by the language default. I accept that. Another is a language change after the default has been saved. The saved value stays, because by then it is in storage, and I think that is right: the default is a one-time guess, not a live link to the locale. Until the user opens this page once, other screens that read "MapType" with a default of 0 probably still see 0. Saving the value here narrows that window, but that still has to be checked against those readers.

Persisting in the helper means the first call writes and later calls find a real value. `setData` runs on every `ModifyHeadEvent`, so after the first read it is only a read again. No further writes happen unless storage is cleared. The picker callback still assigns `mapType` and calls `sp.putInt`, and its comment about `setData` and `init` reading the value back stays true.

A test should pin down four things. First, an empty store under an English locale yields index 1 and leaves 1 stored. Second, an empty store under a Chinese locale yields 0 and leaves 0 stored. Third, a stored 0 under an English locale stays 0 and is not overwritten. Fourth, a stored 5 yields 1 from both `init` and `setData` without an exception, while the stored 5 is left alone.

@@ -3,7 +3,8 @@
  * plus rows that open other screens. setData reloads these three values. It runs in initData and
  * again on every ModifyHeadEvent from the bus, until onDestroyView ends that subscription. The map
  * row opens a picker over mapList, and the chosen index is stored as MapType, 0 for the first
- * entry and 1 for the second.
+ * entry and 1 for the second. When no MapType has been stored yet, the choice follows the system
+ * language (Chinese gets the first entry, any other language the second) and is stored once.
  */
 package com.lanvitor.watch.ui.fragment;
 
@@ -36,6 +37,7 @@
 import com.xiaochao.lcrapiddeveloplibrary.router.Router;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -55,8 +57,20 @@
     private SharedPref sp;
     private MyPickerView singlePicker;
     /**
+     * Read back for MapType when nothing has been stored yet; never stored itself.
+     */
+    private static final int MAP_TYPE_UNSET = -1;
+    /**
+     * Index of the first entry in mapList.
+     */
+    private static final int MAP_TYPE_FIRST = 0;
+    /**
+     * Index of the second entry in mapList.
+     */
+    private static final int MAP_TYPE_SECOND = 1;
+    /**
      * Holds the two map names in index order; an index into this list is what gets saved as
-     * MapType.
+     * MapType. Without a stored choice the language decides which index is used first.
      */
     private ArrayList<String> mapList = new ArrayList<>();
     private int mapType;
@@ -89,8 +103,8 @@
         mapList.add(getString(R.string.DeviceLocationVC_IosAMaps));
         mapList.add(getString(R.string.DeviceLocationVC_GoogleMaps));
         sp = SharedPref.getInstance(context);
-        mapType = sp.getInt("MapType", 0);
-        // mapType indexes mapList directly, so only 0 and 1 are valid stored values here.
+        mapType = readMapType();
+        // readMapType only returns 0 or 1, so indexing mapList is safe for any stored value.
         switch_map_stv.setRightString(mapList.get(mapType));
     }
 
@@ -117,9 +131,9 @@
 
     public void setData() {
         sp = SharedPref.getInstance(App.getContext());
-        mapType = sp.getInt("MapType", 0);
-        // Unlike init, any nonzero MapType shows the Google Maps label here, e.g. 1 and 5 both do.
-        if (mapType == 0) {
+        mapType = readMapType();
+        // As in init, any nonzero MapType shows the second label, e.g. 1 and 5 both do.
+        if (mapType == MAP_TYPE_FIRST) {
             switch_map_stv.setRightString(getString(R.string.DeviceLocationVC_IosAMaps));
         } else {
             switch_map_stv.setRightString(getString(R.string.DeviceLocationVC_GoogleMaps));
@@ -130,6 +144,33 @@
         Glide.with((Activity) context).load(head).error(R.mipmap.head_default_icon).into(headerImg);
         name_tv.setText(sp.getString("UserName", ""));
         LogUtils.e("UserHeadImage", "My:" + head);
+    }
+
+    /**
+     * Reads MapType and turns it into an index into mapList. When nothing has been stored yet the
+     * language default is chosen and stored, so later reads agree. A stored 0 stays 0 and any
+     * other stored value gives 1; odd stored values are left as they are in storage.
+     * sp must be set before calling.
+     */
+    private int readMapType() {
+        int stored = sp.getInt("MapType", MAP_TYPE_UNSET);
+        if (stored == MAP_TYPE_UNSET) {
+            stored = defaultMapType();
+            sp.putInt("MapType", stored);
+        }
+        return stored == MAP_TYPE_FIRST ? MAP_TYPE_FIRST : MAP_TYPE_SECOND;
+    }
+
+    /**
+     * The map index to start with when the user has never chosen one: the first entry for a
+     * Chinese system language, the second entry for every other language.
+     */
+    private int defaultMapType() {
+        String language = Locale.getDefault().getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return MAP_TYPE_FIRST;
+        }
+        return MAP_TYPE_SECOND;
     }
 
     @OnClick({R.id.about_stv, R.id.header_img, R.id.notification_stv, R.id.change_pwd_stv,
